On the used-car publish form, a seller can pick a style from the list and also type a different one in the other-style box. Both stay on screen, but only the picked style is sent and the typed text is dropped without a word. The style list offers no way to undo a pick either. The two inputs should act as alternatives: typing another style should drop the picked one, and picking a style should empty the typed text, so the form shows what will be published. Opening an existing listing, or restoring the form, must not by itself discard either value.

The form has two inputs for one fact. A style comes either from the fetched list, kept in mFactorBean.styleItemBean, or from the free text in mEditStyle, kept in mFactorBean.otherStyle. When the parameters are built, a non-null styleItemBean always wins: models_id goes out and the typed text is not used. The comment there says so plainly, but nothing tells the seller.

The cause is that the two inputs know nothing of each other. initViews only looks up mEditStyle, and the style dialog's callback only overwrites the bean and the label. Take a seller who picks a style with id 12, finds it is not quite right, and types "2.0T". Today both remain on screen and the request carries models_id 12, while "2.0T" vanishes. The only actions that reset a picked style in the dialog callbacks are choosing a different brand or a different model, which is an odd thing to ask of someone who only wants to type a name.

I could reverse the priority at the point of sending, so that typed text beats a picked style. That only moves the surprise: someone who types first and then picks from the list would lose the pick instead, with both still displayed. Warning about the conflict on submit would work, but the seller would still have no direct way to drop the pick. Letting the latest action win, and showing it at once, solves both halves and leaves the request format alone.

So I attach a TextWatcher to mEditStyle. When the text becomes something new and non-empty while a style is picked, the pick is cleared and its label returns to the please_select placeholder in color55. In the other direction, the style callback empties the edit text before storing the choice. With the example above, the first typed character "2" resets the style label, and on submit styleItemBean is null, so "2.0T" is what gets sent. If the seller then picks style 12 again, the box empties and models_id 12 goes out.

The delicate part is that a watcher also fires when code sets the text, not only when a person types. An existing listing may carry both values, and Android puts an edit text's content back after recreation. Clearing the pick in those cases would lose data nobody touched. I therefore compare the incoming text with mFactorBean.otherStyle and do nothing when they match. The watcher also writes each change into the bean straight away, so the bean and the box should agree when state is saved, and a restored value then arrives as equal to what the bean holds.

Emptying the box must not clear a pick, and the non-empty check covers that; the callback's own clearing is harmless even without it, because the new choice is stored afterwards. One case remains a judgement call: if a loaded listing has both values and the seller shortens the text rather than wiping it, the pick goes. I accept that, because what is left in the box is still a typed style and the label shows the change immediately. A listing with both values that is left untouched still sends its picked style, so I keep the existing priority and reword its comment to say when it applies.

Resetting the style value and label already happens in identical lines in the brand and model callbacks, and the watcher needs the same thing. I gather it in clearStyleChoice and use it in all three places. Nulling mStyleDialog stays with the brand and model callbacks, because there the list itself is stale; when the seller merely types, the model is unchanged and the cached list is still right.

A test should pin both directions: text after a pick leaves styleItemBean null and the placeholder showing, and a pick after text leaves the box empty with the new style stored. It should also set the text to the value already in otherStyle while a style is picked and check the pick survives, and check that deleting all the text at once leaves a pick in place. Changing brand or model should still reset the style as it does now.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -130,6 +132,26 @@
 		mTVStyle = (TextView) findViewById(R.id.tv_style);
 		mTVStyle.setOnClickListener(this);
 		mEditStyle = (EditText) findViewById(R.id.edit_style);
+		mEditStyle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text equal to the bean's value was put there by loading or restoring the form,
+				// not typed, so it must not drop the picked style.
+				String text = s.toString();
+				if (!text.equals(mFactorBean.otherStyle)) {
+					mFactorBean.otherStyle = text;
+					if (!TextUtils.isEmpty(text) && mFactorBean.styleItemBean != null) {
+						clearStyleChoice();
+					}
+				}
+			}
+		});
 		mTVRank = (TextView) findViewById(R.id.tv_rank);
 		mTVRank.setOnClickListener(this);
 		mEditMileage = (EditText) findViewById(R.id.edit_mileage);
@@ -555,8 +577,9 @@
 			httpParams.put("is_mediation", mFactorBean.isIntermediary ? 1 : 2);
 			httpParams.put("brand_id", mFactorBean.brandItemBean.getId());
 			httpParams.put("category_id", mFactorBean.modelsItemBean.getId());
-			// A picked style wins: when both a style and other-style text exist, only models_id is
-			// sent and the typed text is dropped.
+			// Picking a style and typing one replace each other, so both exist only when a loaded
+			// listing had both and neither was touched. The picked style then wins as models_id;
+			// without one the typed text is sent as custom_cars.
 			if (mFactorBean.styleItemBean != null) {
 				httpParams.put("models_id", mFactorBean.styleItemBean.getId());
 			} else {
@@ -684,9 +707,7 @@
 					mTVModels.setText(R.string.please_select);
 					mTVModels.setTextColor(color55);
 					mStyleDialog = null;
-					mFactorBean.styleItemBean = null;
-					mTVStyle.setText(R.string.please_select);
-					mTVStyle.setTextColor(color55);
+					clearStyleChoice();
 				}
 			}
 		});
@@ -705,13 +726,21 @@
 					mTVModels.setText(mFactorBean.modelsItemBean.getTitle());
 					mTVModels.setTextColor(color5b);
 					mStyleDialog = null;
-					mFactorBean.styleItemBean = null;
-					mTVStyle.setText(R.string.please_select);
-					mTVStyle.setTextColor(color55);
+					clearStyleChoice();
 				}
 			}
 		});
 		mModelsDialog.show();
+	}
+	
+	/**
+	 * Drops the picked style and puts back its placeholder. The cached style dialog is kept; callers
+	 * that change the brand or model null it themselves.
+	 */
+	private void clearStyleChoice() {
+		mFactorBean.styleItemBean = null;
+		mTVStyle.setText(R.string.please_select);
+		mTVStyle.setTextColor(color55);
 	}
 	
 	private void createStyleDialog(TypeListBean bean) {
@@ -719,7 +748,8 @@
 		mStyleDialog = new AlertListDialog(this, adapter, new AlertListDialog.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position) {
-				// No field depends on the style, so the choice is simply overwritten.
+				// A picked style replaces any typed other style, so the edit text is emptied.
+				mEditStyle.getText().clear();
 				mFactorBean.styleItemBean = adapter.getItem(position);
 				mTVStyle.setText(mFactorBean.styleItemBean.getTitle());
 				mTVStyle.setTextColor(color5b);
